Tapping the search icon in `SearchAppBar` opens the search field, but tapping it again does not close it. The tap just plays the opening animation over a field that is already on screen.

The icon should work both ways. When the search field is showing, a tap should dismiss the soft keyboard, take focus off the input and shrink the field away, mirroring how it opened. Text already typed should stay. If the closing animation cannot run, the field should still disappear. Opening a hidden field, and all other click actions, should behave as they do today.

Action 2 casts the target to `SearchAppBar`, takes `searchEditContainer` and goes straight into the `try` block that builds the reveal. Nothing between the cast and that block asks whether the container is already showing, so every click is treated as a request to open. `SearchAppBar` registers this listener on `endNavIcon` with itself as the target, so that icon can open the field but can never close it.

Take the 300×400 container from the existing comment, whose full radius is 500. With the container hidden, a click grows the reveal from the centre to 500, which is right. With the container already `VISIBLE`, the present lines do exactly the same thing: the field collapses to a point and grows back to 500, and the user is where they started. With my change, that second click takes another path. The circle shrinks from 500 to 0 over 300 ms, and then the container becomes `INVISIBLE`. A third click after that finds a container that is not visible and opens it as before.

I decide on the container's own `visibility` rather than on an open/closed flag in the listener. A flag would go wrong as soon as other code, perhaps a back handler in `SearchAppBar`, showed or hid the container without going through this listener. The view's state is the truth the user sees. A new action number for closing would also be possible, but then `SearchAppBar` would have to swap listeners on the icon, whereas a check inside action 2 leaves its registration alone.

For the hidden state I choose `INVISIBLE` over `GONE`. The opening reveal depends on the container's width and height, and an `INVISIBLE` view stays in layout, so its size is ready for the next click. A container set to `GONE` may lose its laid-out size before it is reopened, for instance if the first layout after a rotation happens while it is gone, and a zero size would give a zero radius. The layout probably starts the container as `INVISIBLE` for the same reason, but I still have to check that.

The closing work goes into a private `closeSearch`, because the branch is already long. It hides the keyboard through the window token of `searchEditText`, clears the focus, and then starts the shrinking reveal. The container may only be hidden when the animation ends, otherwise there would be nothing left to animate, so this happens in `onAnimationEnd` and needs an `AnimatorListenerAdapter`. The input's text is never touched, so a half-typed query is still there on reopening. If anything in this sequence throws, the error is logged and the container is hidden at once, so a failed animation cannot leave the field stuck open.

Because the container stays `VISIBLE` while it shrinks, a quick extra tap also lands in `closeSearch`. Without a guard, that tap would restart the shrink from the full radius, which looks like a flicker. I therefore keep the closing animator in `closeAnimator` and return early while it is running. The opposite overlap, a tap while the opening reveal is still playing, starts the shrink on top of it. Both are short and the field ends up hidden, so I accept that, but it deserves a look on a device.

One consequence needs checking: if some layout shows the container from the start, the first tap now closes it instead of replaying the opening. That follows from what is asked. The comment at the top of the source describes action 2 as only revealing the field, so it has to mention closing too.

A test should pin down that a click on a hidden container leaves it `VISIBLE`, that the next click leaves it `INVISIBLE` once the animation has ended, with the input's text unchanged and its focus cleared, and that a further click opens it again. A second click during the closing animation should still end with the container `INVISIBLE`. A case in which the closing reveal cannot be created should end hidden as well.

@@ -2,13 +2,15 @@
  * Routes a click to one of several behaviours chosen by the integer action fixed at construction,
  * casting the untyped target to the type that branch expects. The branches copy the connection
  * address to the clipboard and show a snackbar, open an account-creation dialog, reveal a search
- * field with a circular animation and the soft keyboard, hand the click to static handlers of
+ * field with a circular animation and the soft keyboard, or close it again when it is already
+ * showing, hand the click to static handlers of
  * other components, or invoke a no-argument function. Any action outside 0–6 goes to the last
  * branch. A target whose type does not match its action throws ClassCastException at click time.
  */
 package app.handlers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ClipData
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -67,6 +69,11 @@
         2 -> {
             val bar = target as SearchAppBar
             val reveal = bar.searchEditContainer
+            // A click while the field is showing closes it instead of revealing it again.
+            if (reveal.visibility == View.VISIBLE) {
+                closeSearch(bar)
+                return
+            }
             try {
                 // The reveal grows from the container's centre to a radius of hypot(width,
                 // height), which reaches every corner. For example, 300×400 gives 500, over 300
@@ -110,4 +117,38 @@
         
     }}
     
+    // The last closing animation of the search field, null until the field is first closed.
+    private var closeAnimator: Animator? = null
+    
+    /**
+     * Hides the keyboard and shrinks the search field away, leaving the typed text in place
+     */
+    private fun closeSearch(bar: SearchAppBar) {
+        // The field stays visible while it shrinks, so a second click can arrive here.
+        if (closeAnimator?.isRunning == true) return
+        val reveal = bar.searchEditContainer
+        val input = bar.searchEditText
+        try {
+            val imm = input.context.getSystemService("input_method") as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+            closeAnimator = ViewAnimationUtils.createCircularReveal(
+                reveal, reveal.width / 2, reveal.height / 2,
+                hypot(reveal.width.toDouble(), reveal.height.toDouble()).toFloat(), 0f
+            ).apply {
+                duration = 300L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // INVISIBLE keeps the size that the next reveal is computed from.
+                        reveal.visibility = View.INVISIBLE
+                    }
+                })
+                start()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e, true)
+            reveal.visibility = View.INVISIBLE
+        }
+    }
+    
 }
